The receipt summary adapter can only grow. Its one way to change rows appends a page to the list it was given, so a reload that should start again from the first page either stacks the new rows under the old ones or forces the fragment to empty its own list behind the adapter's back. The adapter should also be able to replace all its rows with a fresh set and to drop every row, refreshing the list view each time. Callers that append pages today must keep working exactly as they do now.

The adapter holds the list handed to its constructor, not a copy, and reads it directly in getCount, getItem and getView. The only method that changes rows is addItems, which calls addAll on that backing list and then notifyDataSetChanged. In the program, the fragment builds the adapter with its receipts list and a bundle, and later passes receipts to addItems. That fits paging well. It does not fit a reload.

Suppose the adapter shows three rows and the fragment reloads the first page, which now has two rows. Today the only route is addItems, which leaves five rows and getCount returning 5, with the stale three on top. The fragment could clear its own receipts list first. That works only because the adapter happens to share the list, and it still needs a separate notifyDataSetChanged call. Both details belong inside the adapter.

So I want two operations next to addItems. setItems replaces every row with a given list and refreshes. clear drops every row and refreshes. With them, the same example gives getCount 2 after setItems with the two new rows, and 0 after clear.

Both change the backing list in place, just as addItems does. The other obvious route is to reassign the items field to the new list. I am not doing that, because the fragment holds the list it passed in, and the constructor comment already promises the list is kept, not copied. After a reassignment the fragment's list and the adapter's rows would silently diverge, and a later addItems would append to a list the fragment no longer sees. Staying in place keeps the existing contract: whoever holds the original list sees exactly what the adapter shows.

Working in place brings an edge case. The caller may pass the backing list itself, which is likely with this fragment since it reuses receipts. Clearing first would wipe the argument, so the adapter would end up empty instead of unchanged. When the argument is the same object as items, setItems therefore skips the copy and only calls notifyDataSetChanged. A subtler case is a list that is a view of the backing list, such as a subList of it. Clearing the backing list would make that view fail on the next read. To cover this and any other aliasing, setItems copies the argument into a new ArrayList before clearing, then adds the copy. That needs an import of java.util.ArrayList, which the file does not have yet. The copy costs one array allocation per reload, which is trivial next to inflating rows.

For the parameter type I use List with a ReceiptSummaryItem upper-bounded wildcard rather than the raw List that addItems takes. addItems already carries a note that non-summary elements fail only when their row is bound. A new method has no reason to inherit that, and a List of ReceiptSummaryItem, which is what the fragment probably holds, fits the wildcard. The reference comparison against items compiles because both sides are List types. I leave addItems and its raw signature alone, since the fragment calls it and must keep compiling and getting the same appended result.

I considered whether either operation should also reset the shared bundle. The class comment says every row's listener writes into it and earlier clicks leave their values there. Clearing it would change what the bill detail receives in ways the fragment may depend on, and it has nothing to do with which rows are shown. So the bundle stays untouched. The per-bind SummaryClickListener captures the position at bind time. Because notifyDataSetChanged makes the list view rebind visible rows, every listener is recreated for the new contents, and no stale position outlives a replace or a clear.

Three comments become incomplete. The class header says only that addItems appends in place, so it should also mention replacing and emptying. The constructor comment says getCount and addItems use the list directly and that addItems needs it modifiable. setItems and clear need that too: an unmodifiable list would throw from clear. The items field has no comment at all, and a short one saying the row methods change it in place, never swap it, makes the reassignment trap explicit for the next maintainer.

Tests should pin down the following. After setItems with a two-element list on an adapter holding three rows, getCount is 2 and getItem returns the new elements in their order. The caller's original list has the same two elements, proving the change happened in place. setItems with the backing list itself leaves the count and order unchanged. setItems with a subList of the backing list, for example its first element only, leaves exactly that element and throws nothing. clear leaves getCount at 0 and the caller's list empty. A registered DataSetObserver is notified once per call in each case. addItems after setItems still appends to the same list, so its existing behaviour is covered too.

@@ -3,7 +3,8 @@
  * tag, fills the settle number, subject, count and two amounts, and attaches a
  * SummaryClickListener per row. The Bundle given at construction is shared by every row's
  * listener, which writes into it before opening the bill detail, so earlier clicks leave their
- * values in it. addItems appends to the list passed in, in place.
+ * values in it. addItems appends to the list passed in, setItems replaces its contents and clear
+ * empties it, all in place, so a reload can start over instead of stacking pages under old rows.
  */
 package com.galvalio.bp.business.check.adapter;
 
@@ -19,14 +20,15 @@
 import com.galvalio.bp.R;
 import com.galvalio.bp.old.biz.receipts.model.ReceiptsResponse.ReceiptSummaryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinancialSummaryAdapter extends BaseAdapter {
     Context context;
 
     /**
-     * The list is kept, not copied, and must not be null, since getCount and addItems use it
-     * directly; addItems also needs it to be modifiable.
+     * The list is kept, not copied, and must not be null, since getCount and the methods that
+     * change rows use it directly; addItems, setItems and clear also need it to be modifiable.
      */
     public FinancialSummaryAdapter(Context context, List<ReceiptSummaryItem> reList, Bundle bundle) {
         super();
@@ -36,6 +38,10 @@
     }
 
     Bundle bundle;
+    /**
+     * The list given at construction. Methods that change rows change this list in place and never
+     * swap it for another, so a caller holding it always sees the rows on screen.
+     */
     List<ReceiptSummaryItem> items;
 
     /**
@@ -44,6 +50,30 @@
      */
     public void addItems(List items) {
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with newItems, for a reload that starts over instead of appending a page.
+     * Like addItems this works on the list given at construction, in place. Passing that same
+     * list keeps its rows and only refreshes the view.
+     */
+    public void setItems(List<? extends ReceiptSummaryItem> newItems) {
+        if (newItems != this.items) {
+            // Copy first: newItems may be a view of the backing list, and clearing before reading
+            // it would lose its rows or make it fail.
+            List<ReceiptSummaryItem> copy = new ArrayList<ReceiptSummaryItem>(newItems);
+            this.items.clear();
+            this.items.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, emptying the list given at construction in place.
+     */
+    public void clear() {
+        this.items.clear();
         notifyDataSetChanged();
     }
 
